Returning to the reflection history screen and pulling to refresh both restart the list from its first page, but each spells out the whole restart sequence separately. If one is adjusted and the other forgotten, the two could drift apart and leave stale items or a wrong page behind. The restart should be described in a single place, with the screen behaving exactly as it does today.

The pull-to-refresh handler and onResume do the same job with the same six statements in the same order: clear strings, notify melistAdpater, set page to 1, set limit to 10, increment refreshSeq and call inviDate. The only difference is what comes first: the refresh handler calls finishRefresh(500) to close the animation, and onResume calls its super method. Nothing ties the two copies together, so the rule for restarting the list exists only as a coincidence between them.

That matters because the steps depend on each other. If someone changed one copy and left out the refreshSeq increment, a late response from before the restart would probably be accepted into the fresh list, since the counter appears to exist to tell old requests from new ones. If one copy lost the page assignment, a restart could ask for a later page against an empty list. Neither fault exists today, but the present shape makes both easy to introduce.

I want one private method, reloadFromFirstPage, holding the six statements in their current order, with both entry points calling it. The handler keeps finishRefresh(500) ahead of the call, because closing the animation belongs to the gesture and onResume has no animation to close. Having the handler call onResume directly would also remove the repetition, but it would run the superclass lifecycle code outside a real resume, which is wrong. Moving the reset into inviDate would be worse: loading a further page has to keep the items already shown, so the request method must not clear anything by itself.

Take a user who has 20 items in strings, with page at 2 and refreshSeq at 4. Pulling to refresh today empties the list, tells the adapter, leaves page at 1, limit at 10 and refreshSeq at 5, and then calls inviDate once. Through the shared method the values and the order are identical. Coming back to the screen from that same state gives the same result by either route. On the very first resume strings is already empty and refreshSeq goes from 0 to 1, so the clear is harmless and the first page is requested as before.

The order inside the method is worth keeping: the adapter hears about the cleared list before any request starts, and page and refreshSeq hold their new values by the time inviDate runs. The new method is private, so the generated view binding and the test that refer to this activity by its type are unaffected. A test should start from a later page with a filled list, trigger each entry point in turn, and check that both leave an empty list, page 1, limit 10, a counter exactly one higher and a single request. It should also check that only the pull gesture finishes the refresh animation.

@@ -93,12 +93,7 @@
                 // The 500 ms argument closes the refresh animation after that delay, whenever the
                 // request itself finishes.
                 refreshLayout.finishRefresh(500);
-                strings.clear();
-                melistAdpater.notifyDataSetChanged();
-                page = 1;
-                limit = 10;
-                refreshSeq++;
-                inviDate();
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -150,6 +145,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the list for both onResume and pull-to-refresh: empties it, returns to page 1 and
+     * starts a new generation. refreshSeq and page must be updated before inviDate, which
+     * captures both when it sends the request.
+     */
+    private void reloadFromFirstPage() {
         strings.clear();
         melistAdpater.notifyDataSetChanged();
         page = 1;
